The withdrawal model exposes the amount check and the gateway submission as two unrelated calls. Nothing ties them together, so a caller can submit a withdrawal whose amount was never checked, or was rejected. A caller can also change the parameters between the two round trips and submit something other than what was checked. We want one call that checks the amount and submits only if the check passes, using exactly the values that were checked. It should report the submission result or the first failure to the caller. The existing three calls must keep working unchanged.

Today the model has three independent entry points. `fetchWithdrawInit` sends the requested amount string. `checkWithdrawAmount` sends a parameter map to the amount check and forwards a `CheckWithdrawAmountBean`. `submitWithdraw` sends a map to `getWithdrawGateway` and forwards a `WithdrawApplyBean`. Each wraps the caller's raw callback in an inner `ResponseCallback` typed to its bean and relays success or error when the callback is not null. The comment on `submitWithdraw` says outright that nothing requires the check to run first. That is the gap. The model owns the withdrawal flow but leaves the one ordering rule that matters to every caller.

The presenter builds a `WithdrawModel` and calls all three methods, each with its own typed callback. So the presenter probably sequences check and submit itself, by calling `submitWithdraw` from inside the check's success handler or from a later user action. That works only as long as every caller remembers to do it. It also leaves the map open to change between the two requests. Whatever the map holds when `submitWithdraw` is finally called is what goes to the gateway, whether or not that is what the check approved.

I want a fourth public method that runs the check and submits from the check's success path. I considered folding the check into `submitWithdraw` itself. That would change what current callers get: a submission that today reaches the gateway directly would suddenly depend on a second request. The presenter's existing call would behave differently. A separate method leaves `fetchWithdrawInit`, `checkWithdrawAmount` and `submitWithdraw` exactly as they are, so the lines that call them still compile and get what they get today.

I also considered gating the submission on fields of `CheckWithdrawAmountBean`. Nothing in this class reads that bean; it is only forwarded. So I treat the check's own success or error as the verdict. A check that comes back through `onError` stops the flow. A check that reaches `onSuccess` lets the submission proceed. If the bean later turns out to carry a separate pass/fail flag, that would need its own decision. For now, success of the request is the rule.

The new method copies the incoming map once into a `LinkedHashMap` and hands the same copy to both `checkWithdrawAmount` on the API and `submitWithdraw`. I prefer `LinkedHashMap` over a plain `HashMap` because it keeps the caller's iteration order. The parameters probably end up as form or query fields, and there is no reason to reorder them. That copy needs `java.util.LinkedHashMap` imported next to the existing `java.util.Map`. A null map would make the copy throw. The existing methods do nothing about a null map either, so I document that the map must not be null rather than invent a fallback.

On success of the check, the inner callback calls the existing `submitWithdraw` with the snapshot, the same lifecycle provider and the caller's raw callback. That reuses the relay that already forwards the `WithdrawApplyBean` or the gateway error, and it keeps the null check on the callback in one place. The lifecycle provider is captured by the anonymous class, so the parameter is declared final, in the same way `callback` already is. On error of the check, the code and message go straight to the caller's callback when it is not null, and no gateway request is made.

Two examples. Take params holding an amount of "100". The caller starts the combined call and then changes the amount to "500" in its own map while the check is in flight. With today's separate calls, a submit issued after that change sends "500" even though "100" was checked. With the new method, both requests carry "100", because both read the snapshot. Second example: the check fails with some code and message. Today nothing stops a caller from calling `submitWithdraw` anyway. With the new method, the caller's `onError` receives exactly that code and message, and `getWithdrawGateway` is never called.

The comments have to follow. The header comment gets a sentence about the chained flow. The comment on `submitWithdraw` keeps saying it does not run the check, and points to the combined method. The comment on `checkWithdrawAmount` notes that it submits nothing by itself. The caller's callback now receives either a `WithdrawApplyBean` or an error from whichever step failed first. It cannot tell from the code alone which step failed, and the new comment promises nothing more.

A test should pin down four things. A failed check produces exactly one `onError` with the check's code and message, and no gateway call. A successful check leads to one gateway call whose map equals the original contents even if the caller's map is mutated afterwards. The gateway's bean or error reaches the callback unchanged. A null callback is tolerated on both paths.

@@ -3,7 +3,8 @@
  * string, checkWithdrawAmount with a parameter map, and getWithdrawGateway with a map to submit.
  * Each runs through the inherited request with the activity lifecycle provider. An inner callback
  * typed to the result bean relays success or error to the caller's raw callback when it is not
- * null.
+ * null. checkAndSubmitWithdraw chains the amount check with the gateway submission so that a
+ * withdrawal is only submitted after its parameters passed the check.
  */
 package com.ixremex.app.user.model;
 
@@ -15,6 +16,7 @@
 import com.ixremex.app.user.model.bean.WithdrawInitBean;
 import com.trello.rxlifecycle.ActivityLifecycleProvider;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WithdrawModel extends NetworkModel {
@@ -40,8 +42,9 @@
     }
 
     /**
-     * The map goes to getWithdrawGateway and the WithdrawApplyBean it yields is forwarded; nothing
-     * here requires checkWithdrawAmount to run first.
+     * The map goes to getWithdrawGateway and the WithdrawApplyBean it yields is forwarded; this
+     * method does not run checkWithdrawAmount first. Callers that want the amount checked before
+     * anything is submitted use checkAndSubmitWithdraw.
      */
     public void submitWithdraw(ActivityLifecycleProvider lifecycleProvider, Map<String, Object> params,
                                final ResponseCallback callback) {
@@ -61,7 +64,8 @@
 
     /**
      * Sends the map to checkWithdrawAmount and forwards the CheckWithdrawAmountBean, or the error
-     * code and message.
+     * code and message. It submits nothing; checkAndSubmitWithdraw chains the check with the
+     * submission.
      */
     public void checkWithdrawAmount(ActivityLifecycleProvider lifecycleProvider, Map<String, Object> params,
                                     final ResponseCallback callback) {
@@ -78,4 +82,28 @@
                     }
                 });
     }
+
+    /**
+     * Runs checkWithdrawAmount and, only when it succeeds, sends the same parameters to
+     * getWithdrawGateway. The callback receives the WithdrawApplyBean of the submission, or the
+     * error code and message of whichever step failed first; a failed check submits nothing.
+     * The map must not be null. It is copied once, so both calls carry identical values even if
+     * the caller changes it while the check is in flight.
+     */
+    public void checkAndSubmitWithdraw(final ActivityLifecycleProvider lifecycleProvider,
+                                       Map<String, Object> params, final ResponseCallback callback) {
+        final Map<String, Object> snapshot = new LinkedHashMap<String, Object>(params);
+        request(createApi(WalletApi.class).checkWithdrawAmount(snapshot), lifecycleProvider,
+                new ResponseCallback<CheckWithdrawAmountBean>() {
+                    @Override
+                    public void onSuccess(CheckWithdrawAmountBean bean) {
+                        submitWithdraw(lifecycleProvider, snapshot, callback);
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        if (callback != null) callback.onError(code, msg);
+                    }
+                });
+    }
 }
